The API client waits without limit. Nothing bounds how long it takes to open a connection to the OMS or to get an answer. A stalled or unreachable OMS therefore blocks the calling test or service handler indefinitely, or until the operating system gives up, and there is no way to configure otherwise.

Users of the client should be able to set a connect timeout and a read timeout. Each accepts a positive duration, or nothing to keep today's unlimited behaviour. A request that runs past either limit should fail with the usual ApiException. A zero or negative duration should be rejected straight away.

The client builds one `HttpClient` when it is constructed, through `HttpClient.newHttpClient()`, and keeps it in a final field. `invokeAPI` builds each `HttpRequest` from the URL, headers and body and hands it to `httpClient.send`. Neither the client nor the request ever gets a timeout. The JDK's defaults apply: no connect timeout on the client and no timeout on the request.

If the OMS host accepts connections but never answers, `send` blocks forever. If the host drops packets, `send` blocks until the operating system's TCP connect timeout expires, which can be minutes. The client is used by test code and by service handlers that build their own `ApiClient`, and `Configuration` shares a default instance. One slow OMS can freeze a whole test run, and the caller has no way to stop it.

Only two knobs fit this client. A connect timeout belongs on the `HttpClient`, because `HttpClient.Builder.connectTimeout` is the only place the JDK takes it. A read timeout belongs on each request through `HttpRequest.Builder.timeout`, because the JDK applies it per request. I expose both on `ApiClient` as `Duration` values with getters and fluent setters. This matches the existing `setBasePath`, `setUsername` and `setBearerToken`, which all return `this`, so callers can chain them after `new ApiClient()` as they do today.

I considered taking the timeouts as milliseconds in `int` or `long`, as many generated clients do. The HTTP client underneath takes `Duration` on both sides, and `java.time` is already imported for `OffsetDateTime`. A `Duration` setter avoids unit confusion and needs only the `Duration` import. I see no point in offering both forms.

The connect timeout cannot be set on an existing `HttpClient`, so `httpClient` stops being final. `setConnectTimeout` rebuilds the client through a small `buildHttpClient` helper. The helper starts from `HttpClient.newBuilder()` and adds `connectTimeout` only when one is given. With no timeout, the rebuilt client is configured exactly as `newHttpClient()` configures one, so the default path is unchanged. A request already inside `send` keeps using the old client instance, and the old instance is simply dropped. There is no pool of ours to drain.

The read timeout needs no rebuild. I keep it in a field and apply it right after `HttpRequest.newBuilder(...)` in `invokeAPI`, and only when it is not null. Calling `request.timeout` unconditionally would fail on null. Leaving it unset keeps today's behaviour.

Null means "no limit" for both setters. That is the state a fresh client is in, so it is the natural way to switch a timeout off again. Zero and negative durations are a different matter. `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` both reject them with an `IllegalArgumentException`. For the connect timeout that would surface inside the setter anyway, but for the read timeout it would surface only on the next `invokeAPI`, far from the mistake. A shared `checkTimeout` helper rejects them in both setters with a message naming the setting and its value. Then the error appears where the bad value is passed and reads the same for both.

When a timeout fires, the JDK throws `HttpConnectTimeoutException` or `HttpTimeoutException` from `send`. Both are `IOException` subclasses. The existing `catch (IOException e)` already wraps them in `new ApiException(e)`. Callers therefore see the same exception type as for any other failure to reach the OMS, with the timeout exception as the cause. I deliberately add no separate catch with a new message. That would need an `ApiException` constructor this code does not already call. I only correct the `@throws` line of `invokeAPI` so it mentions timeouts.

Here are two examples with values. First, a client with `setConnectTimeout(Duration.ofSeconds(5))` calls an operation against a host that silently drops packets. Today that call waits on the operating system's connect timeout. With the new setting, `send` gives up after about five seconds, and the caller gets an `ApiException` whose cause is an `HttpConnectTimeoutException`. Second, `setReadTimeout(Duration.ZERO)` today has no equivalent at all. Under the new code it throws `IllegalArgumentException` with the message "readTimeout must be positive, was PT0S", because `Duration.ZERO` prints as `PT0S`. `setReadTimeout(null)` is accepted and leaves requests unbounded.

Callers that never touch the new setters see no difference. The field initialiser still calls `HttpClient.newHttpClient()`. `invokeAPI` skips the timeout when `readTimeout` is null. The URL, headers, auth, body handling and status checks are untouched. The constructors and every existing public method keep their signatures, so `new ApiClient().setBasePath(...)` and `getObjectMapper()` work as before.

I make the `httpClient` field volatile. `Configuration` hands out a shared default client, so a thread reconfiguring the connect timeout and another thread sending requests is plausible, and the sender should see a fully built client. The `connectTimeout` field is not read per request and `readTimeout` is read twice in `invokeAPI`, yet I leave them plain.

The class comment currently says only that the client sends requests and reads JSON answers. I extend it with a sentence saying that both timeouts are off by default and what each one bounds, so the default behaviour is documented where users look first. The setters' Javadoc also notes that a new connect timeout does not affect requests already under way.

A test should pin down four things. First, a fresh client reports null for both getters. Second, the setters return the same instance and the getters return what was set. Third, zero and negative durations throw `IllegalArgumentException` while null is accepted. Fourth, against a stub that delays its answer longer than the read timeout, an operation fails with an `ApiException` caused by an `HttpTimeoutException`, while the same stub with no read timeout still answers normally.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -22,14 +23,21 @@
 
 /**
  * Sends the requests of the API classes to the OMS over HTTP and reads the JSON answers.
+ * <p>
+ * By default a request waits as long as the connection and the OMS take. A connect timeout bounds the time to open
+ * a connection, a read timeout the time a request waits for the OMS to answer; both are off until set.
  */
 public class ApiClient {
-  private final HttpClient httpClient = HttpClient.newHttpClient();
+  private volatile HttpClient httpClient = HttpClient.newHttpClient();
   private final JSON json = new JSON();
   private String basePath = "http://localhost:8080";
   private String username;
   private String password;
   private String bearerToken;
+  /** Time allowed to open a connection, null for no limit. */
+  private Duration connectTimeout;
+  /** Time a request waits for the answer, null for no limit. */
+  private Duration readTimeout;
 
   public String getBasePath() {
     return basePath;
@@ -52,6 +60,48 @@
 
   public ApiClient setBearerToken(String bearerToken) {
     this.bearerToken = bearerToken;
+    return this;
+  }
+
+  /**
+   * Returns the time allowed to open a connection to the OMS, or null when there is no limit.
+   */
+  public Duration getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the time allowed to open a connection to the OMS. The HTTP client is built anew, so requests already
+   * under way keep the old setting.
+   *
+   * @param connectTimeout a positive duration, or null for no limit
+   * @return this client
+   * @throws IllegalArgumentException when the duration is zero or negative
+   */
+  public ApiClient setConnectTimeout(Duration connectTimeout) {
+    checkTimeout("connectTimeout", connectTimeout);
+    this.connectTimeout = connectTimeout;
+    this.httpClient = buildHttpClient(connectTimeout);
+    return this;
+  }
+
+  /**
+   * Returns the time a request waits for the OMS to answer, or null when there is no limit.
+   */
+  public Duration getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the time a request waits for the OMS to answer. It applies to the requests sent after the call.
+   *
+   * @param readTimeout a positive duration, or null for no limit
+   * @return this client
+   * @throws IllegalArgumentException when the duration is zero or negative
+   */
+  public ApiClient setReadTimeout(Duration readTimeout) {
+    checkTimeout("readTimeout", readTimeout);
+    this.readTimeout = readTimeout;
     return this;
   }
 
@@ -157,7 +207,8 @@
    * @param returnType the type of the answer, null for none
    * @param isBodyNullable whether a null body is sent as JSON null
    * @return the answer
-   * @throws ApiException when the request can't be sent or the answer is not 2xx
+   * @throws ApiException when the request can't be sent, runs past the connect or read timeout, or the answer is
+   *     not 2xx
    */
   public <T> ApiResponse<T> invokeAPI(String operation, String path, String method, List<Pair> queryParams, Object body,
                                       Map<String, String> headerParams, Map<String, String> cookieParams,
@@ -172,6 +223,9 @@
     }
 
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.toString()));
+    if (readTimeout != null) {
+      request.timeout(readTimeout);
+    }
     if (accept != null) {
       request.header("Accept", accept);
     }
@@ -235,4 +289,18 @@
   private static String escape(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
   }
+
+  private static void checkTimeout(String name, Duration timeout) {
+    if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+      throw new IllegalArgumentException(name + " must be positive, was " + timeout);
+    }
+  }
+
+  private static HttpClient buildHttpClient(Duration connectTimeout) {
+    HttpClient.Builder builder = HttpClient.newBuilder();
+    if (connectTimeout != null) {
+      builder.connectTimeout(connectTimeout);
+    }
+    return builder.build();
+  }
 }
